In the seek bar dialog the plus and minus buttons move the setting by one per tap, and holding a button down does nothing more than a tap. Dragging the bar is quick but imprecise, so landing on an exact value some distance away takes a long run of taps. Holding plus or minus should keep stepping the value until the button is let go or the end of the range is reached. The host activity should be told about each step as it happens, just as for taps. A plain tap must still move the value by exactly one.

The plus button's click listener does `mSvalue++` and the minus button's does `mSvalue--`, with the minus side stopping at 0 and the plus side kept within the bar's 0..mRange. Neither button has any handling for being held. A press that lasts two seconds is therefore just a click delivered at release, worth one step. With a range of, say, 90, moving thirty positions exactly means thirty taps, or dragging the bar and then correcting it by hand.

What I want is the usual stepper behaviour: the first step lands when the platform recognises a long press, and more follow at a steady pace while the finger stays down. I considered making a long press jump by a larger fixed amount, but there is no step size that suits every setting, since range and units are arguments supplied by the caller. Repeating single steps works for any range and keeps every value reachable.

For the step itself I reuse the existing click listeners through `callOnClick()` instead of writing a second stepping routine. That way a repeated step goes through the same bounds handling and reporting as a tap, and the two cannot drift apart. I prefer it to `performClick()`, because that would also play the click sound on every repeat. `callOnClick()` needs API level 15, which the app probably meets already, but the minimum SDK should be checked.

The repetition is a `Runnable` posted on the button, one per button, created by a small `repeatWhileHeld` helper. It asks `isPressed()` before each step, so I need no touch listener and no extra state of my own: letting go clears the pressed state, and so does sliding the finger off the button. If somebody releases and starts another hold very quickly, an older callback could still be queued, so the long press removes any pending one before posting. Without that, two chains could run side by side and double the speed.

There are two further reasons to stop. One is the end of the range: the helper takes the position where its button runs out, `mRange` for plus and 0 for minus, and the repeater gives up once `mSvalue` equals it. Otherwise a finger resting on the button would keep sending the host an unchanged value. The other is the dialog going away during a hold. Once the view is detached its window token is null, and checking for that keeps a late callback from changing the setting after the dialog has closed.

Take `mRange` 90 and the bar at position 15. Today, holding plus for a bit over a second gives 16, and only on release. With the change the position becomes 16 when the long press registers and then climbs by one every 80 ms, so roughly 800 ms later it is about 26. From position 88, the same hold gives 89, then 90, and the next callback sees the end and posts nothing further. Holding minus at 0 runs the click listener once, stays at 0, and then stops.

The long-click listener returns true, so the release at the end of a hold does not count as an additional click. A hold that only just passes the long-press threshold is still worth exactly one step, as it is now, though it arrives while the finger is down. Short taps never reach the long-click listener. The host does notice more calls during a hold, at a rate of one step per 80 ms; if applying a setting turns out to be expensive there, the interval is the constant to raise. The platform's usual long-press vibration will probably accompany the start as well.

A test should pin down that a tap moves by one, that a hold moves by more than one and stops on release without a trailing step, and that a hold near either end finishes exactly at `mRange` or 0 and then goes quiet. It is also worth dismissing the dialog in the middle of a hold and confirming that no further value arrives afterwards.

@@ -1,5 +1,6 @@
 /*
  * Bottom-docked dialog that edits one integer setting with a seek bar and plus/minus buttons.
+ * Holding plus or minus repeats the step until the button is let go or the range ends.
  * Every change goes to the host activity together with an action id that tells the host which
  * setting is meant. The bar works in a shifted range of 0 to range, while the label and the
  * listener see the real value, which is progress plus offset. The host must implement
@@ -28,6 +29,11 @@
     private static final String ARG_PREV_VALUE = "prev_value";
     private static final String ARG_ACTION_ID = "action_id";
     /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
      * actionId echoes the id given to newInstance; value is already shifted back by the offset.
      */
     public interface OnSeekBarChangedListener {
@@ -99,9 +105,11 @@
         mBar.setOnSeekBarChangeListener(this);
 
         Button buttonPlus = v.findViewById(R.id.buttonPlus);
+        repeatWhileHeld(buttonPlus, mRange);
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs once per tap and once per repeated step while the button is held.
                 mSvalue++;
                 // Keeps the position within the bar's 0..mRange, so the highest reportable value
                 // is mRange + mOffset.
@@ -118,9 +126,11 @@
         });
 
         Button buttonMinus = v.findViewById(R.id.buttonMinus);
+        repeatWhileHeld(buttonMinus, 0);
         buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also runs for repeated steps, as for the plus button.
                 mSvalue--;
                 if (mSvalue < 0) {
                     mSvalue = 0;
@@ -133,6 +143,37 @@
         });
 
         return v;
+    }
+
+    /**
+     * Makes a long press on the button run its click listener again and again. It stops when the
+     * button is no longer pressed, when the bar reaches endPosition or when the dialog is gone.
+     */
+    private void repeatWhileHeld(final Button button, final int endPosition) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the button is detached from the dialog window.
+                if (!button.isPressed() || button.getWindowToken() == null
+                        || mSvalue == endPosition) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.callOnClick();
+                // A callback left over from a hold that has just ended must not run alongside.
+                button.removeCallbacks(repeater);
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                // Handled here, so letting go does not count as one more click.
+                return true;
+            }
+        });
     }
 
     @Override
